The trim screen lets the user drag the two handles so close together that the selected span is under a second, or press Done before the video has loaded at all. Both cases still start a trim job. The length sent to it is then formatted as zero, so the user waits through the progress dialog for a useless result. The Done area gives no hint of the problem either. The screen should refuse such a span with a short message, and show the Done area dimmed until the selection is long enough. A clip shorter than the minimum must still be trimmable as a whole.

Today the Done layout's click handler checks only m_bProcessing, then pauses the preview and calls MakeCommand. MakeCommand computes the length argument as m_nDuration * (m_nSeekEnd - m_nSeekStart) / MAX_SEEK and passes it through Utils.getFormattedTime. The comment there notes that this formatter drops milliseconds. So any span below one second becomes a length of "00:00". Nothing in setRangeChangeListener stops the handles from sitting almost on top of each other. It only truncates the positions to whole steps, previews the handle that moved, and stores them.

There is a second path to the same result. m_nDuration is 0 until the prepared listener runs, and every conversion multiplies by it. If Done is tapped in the short window before preparation, the start and length both come out as zero.

The fix I want has three parts. Done is rejected with a toast when the selected span is too short, the Done area is dimmed in that state, and that state is refreshed whenever the inputs change. The inputs are the duration, which is set in onPrepared, and the range, which is stored at the end of setRangeChangeListener.

The code offers one alternative: clamp the handles inside setRangeChangeListener so they can never come closer than a second. I prefer not to do that. The listener cannot move the seekbar's handles back without an API I have not seen the seekbar library use here, and fighting the user's drag feels worse than a clear message.

Another option is to silently widen the span in MakeCommand. That would trim something the user did not choose, so I reject it as well.

For the threshold I add a field MIN_TRIM_MS of 1000, written in the same plain non-final style as MAX_SEEK. One second is the smallest length that the formatter renders as something other than zero. A video that is itself shorter than a second would otherwise become untrimmable. So the check compares the selected length against Math.min(MIN_TRIM_MS, m_nDuration), which lets the whole of such a clip still go through as it does today. When m_nDuration is 0 or less, the check is simply false, because no real length is known yet.

The length calculation moves into a small helper, getSelectedLength, using the same integer formula as MakeCommand. That way the check and the job agree on the value. I leave MakeCommand itself alone, so the arguments it sends do not change for any range that passes the check.

For the visual state, the Done FrameLayout becomes a field, m_layDone, so updateDoneState can set its alpha: 1.0 when the range is acceptable and 0.5 when it is not. It stays clickable, so a tap on the dimmed area explains itself with the toast instead of doing nothing. updateDoneState guards against a null field, which is cheap. It is first called right after the field is assigned in setupFragment, which dims the area until the video is prepared. It is called again in onPrepared after m_nDuration is set, and in setRangeChangeListener after both bounds are stored.

In setRangeChangeListener the early return on m_bProcessing skips the update. That is fine, because the range does not change in that case either. The toast uses getActivity() as its context with a plain string, since I only touch this file and cannot add a string resource. It needs an import of android.widget.Toast. In the click handler the check comes after the m_bProcessing test and before m_running is cleared. A rejected tap therefore leaves the watcher loop and the preview running.

Two examples with a 60000 ms video. A range of 5000 to 5100 steps gives 60000 * 100 / 10000 = 600 ms. Today it starts a trim at "00:30" with length "00:00". With the new check it shows the toast, the Done area is dimmed, and no job starts. A range of 5000 to 5200 steps gives 1200 ms, which is at least the 1000 ms minimum. It behaves exactly as today, sending "00:30" and "00:01". For an 800 ms clip left at the full range, the length is 800, which equals min(1000, 800), so the trim still proceeds.

A test should pin down four things. Before preparation, the Done tap does not reach ProcessVideo. A sub-second span on a longer video is refused and leaves m_bProcessing false. The full range of a very short clip is still accepted. The Done area's alpha follows the state after a range change in both directions.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.briroto.videoreverse.MainActivity;
@@ -57,6 +58,15 @@
 	 * every position conversion yields 0.
 	 */
 	long 			m_nDuration = 0;
+	/**
+	 * Shortest span in milliseconds that the Done button accepts; a video shorter than this may
+	 * still be trimmed as a whole.
+	 */
+	long 			MIN_TRIM_MS = 1000;
+	/**
+	 * The Done area, dimmed while the selected range is too short to trim.
+	 */
+	FrameLayout		m_layDone;
 	
 	/**
 	 * Selected range in seekbar steps, not milliseconds; setupFragment resets it to 0..MAX_SEEK,
@@ -120,6 +130,8 @@
 			}
 		});
 		FrameLayout btnDone = (FrameLayout) parent.findViewById(R.id.lay_bottom);
+		m_layDone = btnDone;
+		updateDoneState();
 		btnDone.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -127,6 +139,12 @@
 			{
 				if(m_bProcessing)
 					return;
+				// A span too short to trim, or a video not prepared yet, only shows a message.
+				if(!isRangeLongEnough())
+				{
+					Toast.makeText(getActivity(), "Select at least one second to trim", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				m_running = false;
 				// Pauses and rewinds the preview to the range start before the trim job is sent.
 				completeVideo();
@@ -174,6 +192,7 @@
 				// The VideoView's duration drives the end label and the stop check, while this
 				// player duration is kept for all seekbar conversions.
 				m_nDuration = mp.getDuration();
+				updateDoneState();
 				m_txtEndTime.setText(Utils.getFormattedTime(duration));
 				
 				// Stop playback once the end of the selected range is reached
@@ -314,6 +333,7 @@
 		}
 		m_nSeekStart = nMin;
 		m_nSeekEnd = nMax;
+		updateDoneState();
 	}
 
 	void playVideo()
@@ -332,6 +352,32 @@
 	{
 		m_video.pause();
 		m_video.seekTo((int)(m_nDuration * m_nSeekStart / MAX_SEEK));
+	}
+	
+	/**
+	 * Length of the selected range in milliseconds, computed as the trim length is; 0 until the
+	 * duration is known.
+	 */
+	long getSelectedLength()
+	{
+		return m_nDuration * (m_nSeekEnd - m_nSeekStart) / MAX_SEEK;
+	}
+	
+	/**
+	 * True once the video is prepared and the range covers at least MIN_TRIM_MS, or the whole of
+	 * a video shorter than that.
+	 */
+	boolean isRangeLongEnough()
+	{
+		if(m_nDuration <= 0)
+			return false;
+		return getSelectedLength() >= Math.min(MIN_TRIM_MS, m_nDuration);
+	}
+	
+	void updateDoneState()
+	{
+		if(m_layDone != null)
+			m_layDone.setAlpha(isRangeLongEnough() ? 1.0f : 0.5f);
 	}
 	
 	void nextTo()
